The main menu forgets where the reader was. Every time the app starts, the list of fourteen topics comes back with no sign of which one was last opened. To carry on reading, the user has to remember the topic and find it again in the list. The app should remember the last topic opened from the list, across restarts. The options menu should offer a way to reopen it directly, showing which topic that is. The option should be greyed out until something has been read, so a fresh install offers nothing to resume.

Today the menu screen is stateless. onListItemClick builds an Intent for ContentActivity, puts the tapped position into the "row_index" extra as a formatted string, and starts the activity. Nothing records that position. The options menu built in onCreateOptionsMenu has two fixed entries, ids 0 and 1, for help and about. When the process is restarted, or the activity is recreated, nothing tells the user which of the fourteen titles they were reading. That is the gap I want to close, and it belongs squarely to this screen's job of routing the user into content.

The natural place to keep a single integer across launches is SharedPreferences. I will use a private preferences file owned by this activity, holding one int key for the last row. This is new storage, so nothing already saved or served depends on its format. I only have to pick names that will not collide: a file name and a key, both held as private constants next to mDataSrc.

To make sure every path into ContentActivity records the row, I will pull the Intent construction out of onListItemClick into a private helper, openContent(int). The helper saves the position first and then builds and starts exactly the same Intent as today. The extra name stays "row_index", and the value stays String.format("%d", position). The existing comment about ContentActivity parsing the extra as a string moves with that code, because it is still true. onListItemClick keeps its super call and then simply delegates. The resume menu action will call the same helper, so a resumed row is also re-saved, which is harmless and keeps a single code path.

The alternative the code itself suggests is to duplicate the three Intent lines in a new switch case in onOptionsItemSelected, the way the help and about cases each build their own Intent inline. I prefer the helper here. Those two cases target different activities with no extras. The resume action must send the exact same extra, with the same formatting, as a list tap, and having two copies of that contract invites drift.

Reading the value back needs a guard. getLastRow reads the int with a default of -1. It returns -1 whenever the stored value is negative or not smaller than mDataSrc.size(). The bound matters because the comment in getDataSrc says list positions and ContentActivity's table must stay in step. If a later build shortens the title list, an old saved index such as 13 could point past the end. Treating it as "nothing to resume" is safer than launching ContentActivity with an index it may not handle. mDataSrc is filled in onCreate before any menu callback can run, so the size check is safe to do there.

Saving uses edit().putInt(...).commit(). I use commit rather than apply because commit exists on every API level this ListActivity-based code is likely to target. A single int write is cheap enough on the main thread.

For the menu itself, onCreateOptionsMenu adds a third item with id 2, held in a MENU_RESUME constant because three places refer to it. I add it after help and about, with the same groupId and menuItemOrder, so the existing two entries keep their positions and only a new entry appears below them. Its label is a hard-coded Chinese string. That matches how this file already hard-codes its dialog texts, and it avoids touching resource files outside this class.

Whether the item is usable depends on state that changes while the activity is alive: the user taps a row, returns, and opens the menu again. So the state belongs in onPrepareOptionsMenu rather than onCreateOptionsMenu, since the latter may run only once on older platforms. The override looks the item up with findItem and asks getLastRow. When a row exists, it enables the item and sets the title to the label followed by that row's title from mDataSrc, so the user sees which topic will open. Otherwise it resets the plain label and disables the item. It calls super and returns true, so the menu is still shown.

In onOptionsItemSelected a new case handles MENU_RESUME. It asks getLastRow again and calls openContent only for a non-negative result. A disabled item normally cannot be selected, but checking again costs nothing. The case leaves result as true, since the item is ours. The comment above the switch currently says it returns true only for ids 0 and 1, which becomes false once id 2 is handled, so I rewrite it to include the resume item. The default branch still returns false for unknown ids, and the help and about cases are untouched.

The file header comment also describes the options menu as leading only to HelpActivity and AboutActivity, and says nothing about remembering rows. I update those two sentences so the header matches the new behaviour. The sentences about the offers dialog stay as they are.

Two examples show the behaviour. On a fresh install the preferences hold nothing, so getInt returns -1. getLastRow returns -1, and the menu shows the plain label, disabled. Today the same menu shows only help and about. Now suppose the user taps the third row. Today that sends "2" and nothing else happens. With the new code it still sends "2" and also stores 2. After a restart, opening the menu shows the label joined to the text of title_3, enabled, and choosing it starts ContentActivity with "row_index" set to "2". A stale stored value of 20 against a list of fourteen fails the size check, so the item stays disabled.

Edge cases: the startRequest dialog is unaffected, since it is still called from onCreate in the same way. The launch path exercised by the tests, which resolves MenuListActivity and launches it, is unchanged. The new onPrepareOptionsMenu only runs when the menu opens. Changing orientation recreates the activity, but the row survives because it lives in preferences, not in instance state.

A test should pin down several things. Tapping position 2 stores 2 and sends the "2" extra. With no stored row the resume item is disabled. With a stored row it is enabled, and its title contains that row's title. Selecting it starts ContentActivity with the same extra a tap would send. An out-of-range stored value is ignored. Help and about must still resolve to their activities with ids 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Main menu: builds a list of fourteen titles from string resources and opens ContentActivity with
- * the tapped row's index. It also adds an options menu that leads to HelpActivity and
- * AboutActivity. Each time onCreate runs, it shows a modal yes/no dialog. Yes initializes
+ * the tapped row's index, remembering the last index opened across launches. It also adds an
+ * options menu that leads to HelpActivity and AboutActivity and can reopen that last row.
+ * Each time onCreate runs, it shows a modal yes/no dialog. Yes initializes
  * AppOffersManager and shows its offers screen, while no just closes the dialog.
  */
 package com.mirifen.Survival;
@@ -10,6 +11,7 @@
 import android.app.ListActivity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,6 +33,18 @@
 	 */
 
 	private List<String> mDataSrc;
+
+	/**
+	 *  preferences used to remember the last row opened from the list
+	 */
+	private static final String PREFS_NAME = "menu_list";
+	private static final String KEY_LAST_ROW = "last_row";
+
+	/**
+	 *  options menu item that reopens the last row read
+	 */
+	private static final int MENU_RESUME = 2;
+	private static final String RESUME_TITLE = "继续阅读";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +96,14 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+		openContent(position);
+	}
+
+	/**
+	 * opens ContentActivity for the given row and remembers it as the last row read
+	 */
+	private void openContent(int position) {
+		saveLastRow(position);
 		Intent contentIntent = new Intent(this, ContentActivity.class);
 		// Passed as a string because ContentActivity casts the extra to String and parses it; for
 		// example, the third row sends "2".
@@ -89,6 +111,26 @@
 		startActivity(contentIntent);
 	}
 
+	/**
+	 * gets the last row opened, or -1 if none is saved or it is outside the current list
+	 */
+	private int getLastRow() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int row = prefs.getInt(KEY_LAST_ROW, -1);
+		if (row < 0 || row >= mDataSrc.size()) {
+			return -1;
+		}
+		return row;
+	}
+
+	/**
+	 * saves the given row as the last row opened
+	 */
+	private void saveLastRow(int position) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_ROW, position).commit();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
@@ -98,13 +140,33 @@
 		// add menu items to the menu
 		menu.add(groupId, 0, menuItemOrder, R.string.app_help);
 		menu.add(groupId, 1, menuItemOrder, R.string.app_about);
+		menu.add(groupId, MENU_RESUME, menuItemOrder, RESUME_TITLE);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The resume item names the last row read, and is disabled until a row has been opened.
+		MenuItem resumeItem = menu.findItem(MENU_RESUME);
+		if (resumeItem != null) {
+			int lastRow = getLastRow();
+			if (lastRow >= 0) {
+				resumeItem.setTitle(RESUME_TITLE + "：" + mDataSrc.get(lastRow));
+				resumeItem.setEnabled(true);
+			} else {
+				resumeItem.setTitle(RESUME_TITLE);
+				resumeItem.setEnabled(false);
+			}
+		}
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		super.onOptionsItemSelected(item);
-		// Returns true only for ids 0 and 1; any other id reports the item as not handled.
+		// Returns true only for ids 0, 1 and MENU_RESUME; any other id reports the item as not
+		// handled.
 		boolean result = true;
 		switch (item.getItemId()) {
 		case 0:
@@ -115,6 +177,13 @@
 		case 1:
 			Intent aboutIntent = new Intent(this, AboutActivity.class);
 			startActivity(aboutIntent);
+			break;
+
+		case MENU_RESUME:
+			int lastRow = getLastRow();
+			if (lastRow >= 0) {
+				openContent(lastRow);
+			}
 			break;
 		default:
 			result = false;
